The test recorder is written to from the library's callback threads while the test thread polls it, but nothing coordinates the two. A test can see an event such as "addedGeofence Entrance" through has and then get null or an older object from last, because the string is appended before the value is stored. The plain list and map also give the polling thread no guarantee of seeing new entries at all. The recorder should be safe to poll from another thread, and a visible event string should always mean its value is ready.

Today record does two unguarded writes. It first appends the event string to events, which is a plain ArrayList. Then it puts the value into last, which is a plain HashMap. The tests never call the listener themselves. They wait for callbacks through Host.await with a lambda such as () -> later.has("loggedIn true"), and after that they read last or the events list. The callbacks are delivered asynchronously, probably on threads the library owns, so the reads and the writes happen on different threads.

That causes two problems. The first is ordering inside record. Suppose the library calls addedGeofence with a geofence named Entrance. The callback thread runs events.add("addedGeofence Entrance") and only afterwards runs last.put("addedGeofence", geofence). A test polling has("addedGeofence Entrance") can see true in the gap between those statements. If it then calls last("addedGeofence") it gets null on a fresh recorder, or the geofence from an earlier event if one was recorded before. Nothing in the present lines rules that out.

The second problem is visibility. ArrayList and HashMap make no promise across threads without synchronization. A writer growing the list can swap the backing array while contains walks the old one. Also, the polling thread has no happens-before edge with the callback thread, so in principle it may keep seeing a stale size. The same applies to the HashMap read in last. Code like DataTest's later.last("addedGeofence") after waiting for "itemsLoaded" depends on this visibility without anything that guarantees it.

The fix I want is one lock that covers both collections, with the value stored before its string. I make events a Collections.synchronizedList around the ArrayList. That list uses itself as its mutex, so its own operations are atomic with respect to one another. That covers what callers already do directly on the field: contains via has, get(0), subList(0, 2) (whose view shares the same mutex), and the events.clear() that one test calls. record then takes synchronized (events), puts into last first, and appends the entry second. The last method takes the same lock around the map read. The map stays a HashMap guarded by that lock, and I do not switch it to a ConcurrentHashMap. record deliberately stores null values for registered, itemsLoaded, deviceStill, deviceMoving and the null-floor case of changedFloor, and a ConcurrentHashMap would throw on those puts.

I considered marking record, has and last synchronized on the recorder instead. That would leave every direct use of the events field (get, subList, clear, comparing the list) outside the lock, because callers reach for the field and not a method. Locking on the list itself means the list's own synchronized methods and the recorder's methods share one monitor, so no caller has to change. Building the entry string stays outside the lock. It can call toString on a JSONObject for outputJSON, and there is no reason to hold the monitor while that runs.

With the new lines the earlier example plays out differently. The callback thread enters the lock, stores the Entrance geofence under "addedGeofence", and appends "addedGeofence Entrance" before it releases the lock. A poller's has takes the same monitor through the synchronized list. So once it returns true, the put has already happened and is visible, and last("addedGeofence") returns that geofence. The string formats do not change at all: loggedIn still records "loggedIn true" and stores the auth value, position still records the bare "position" and stores the three-element array, and a null detail still gives the bare name.

One edge remains that I leave to callers and document rather than hide. Iterating events is not atomic under a synchronized list. That covers assertEquals(expected, recorder.events), which walks the list through expected.equals, and it covers subList views used that way as well. If callbacks can still arrive while a test compares the whole list, the test should hold synchronized (recorder.events) or take a copy under it. The existing tests compare only after waiting for a final event, and no further callbacks are probably expected at that point. I note this in the class and field comments so the rule for direct access is explicit. I also mention in the comment on has that it is safe to poll from another thread.

Nothing else about the recorder's behaviour changes. last still keeps only the latest value per name, and nothing in the recorder clears history. The test that clears events still gets an atomic clear, though last keeps its values as before. The field names events and last and the methods has and last keep their signatures, and the anonymous subclasses in other tests still extend the class the same way. The only new import is java.util.Collections.

A test worth having would drive many record calls from a background thread while the main thread polls has for each expected string. Each time has turns true, the test asserts that last returns the object passed with that very callback. Under the present lines that assertion can fail in the gap between the append and the put. Under the new lines it cannot fail, because both writes happen under the lock that has and last also take.

@@ -4,10 +4,16 @@
  * with exact strings, such as "addedPlace Hall" or "loggedIn true", to wait for a callback. They
  * read last to get the object the callback carried. Nothing is ever cleared, so the history grows
  * for the whole life of the recorder.
+ *
+ * Callbacks arrive on the library's threads while the test thread polls, so both collections are
+ * guarded by the lock of events. record stores the value before it appends the string, so once has
+ * sees an event, last already returns its value. Code that iterates events directly while the
+ * listener may still be called should hold synchronized (events) for the whole iteration.
  */
 package io.prinedex.proximiiolibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,23 +27,31 @@
 class Recorder extends ProximiioListener {
     /**
      * Strings in arrival order, duplicates kept, as "name" or "name detail", with the detail
-     * turned into text by string concatenation.
+     * turned into text by string concatenation. The list is synchronized and is itself the lock
+     * for both collections.
      */
-    final List<String> events = new ArrayList<>();
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds only the latest value per event name. The value can differ from the detail, e.g.
-     * loggedIn stores auth while its string shows the online flag.
+     * loggedIn stores auth while its string shows the online flag. Guarded by the lock of events;
+     * a plain map is kept because some events store a null value.
      */
     final Map<String, Object> last = new HashMap<>();
 
     private void record(String event, Object value, Object detail) {
         // A null detail leaves the bare name, so changedFloor(null) records "changedFloor".
-        events.add(detail != null ? event + " " + detail : event);
-        last.put(event, value);
+        String entry = detail != null ? event + " " + detail : event;
+        // The value goes in first and under the same lock, so a test that sees the event through
+        // has never reads an older or missing value through last.
+        synchronized (events) {
+            last.put(event, value);
+            events.add(entry);
+        }
     }
 
     /**
      * Compares whole strings exactly, so a partial or differently formatted detail never matches.
+     * Safe to poll from another thread while callbacks arrive.
      */
     boolean has(String event) {
         return events.contains(event);
@@ -45,7 +59,9 @@
 
     @SuppressWarnings("unchecked")
     <T> T last(String event) {
-        return (T) last.get(event);
+        synchronized (events) {
+            return (T) last.get(event);
+        }
     }
 
     @Override public void loggedIn(boolean online, String auth) { record("loggedIn", auth, online); }
